The item lists for number games and sports games always include games whose draw has not produced anything yet. A number game with no winning number, or a sports game with no settled match and no winning number, still becomes a row, and a results page has nothing useful to put in it. A page should be able to ask either list for drawn games only, and to ask a single game whether it has a result. Pages that do not ask must keep getting the rows they get today, and the KuaiLeBa display switch must still apply.

Both list builders walk their source and go straight from taking a bean to looking at its game name. Nothing in either loop asks whether the game has anything to show. The name decides the row kind, and for KuaiLeBa the display flag decides whether there is a row at all, but the state of the draw plays no part. A page that wants only finished draws has to unwrap the rows and work that out again for itself.

The beans already hold what is needed. A number game has its winning number, and a sports game has a count of finished matches next to a winning number of its own. So the question "is there a result?" belongs on each bean, and the question "do I want only those?" belongs on the list builder. I give both beans a `hasResult()` method and both builders a `drawnOnly` parameter.

I considered filtering unconditionally and decided against it. A row for an undrawn game can still be wanted, for instance to show its issue or the next closing time, and the no-argument methods have always handed those rows out. They therefore stay and pass false, which makes the new check short-circuit before it touches the bean. An existing call gets the same rows in the same order. The number adapter reads each row's data back as a number-game bean, and that also holds, because the wrapped objects do not change.

For the number bean, the simplest test would be whether the winning number is blank. That is too generous. The comment beside the red-ball return already points out that a value of just "+" splits into zero parts, so such a text is not blank and yet yields no balls. Since the row exists to show balls, I ask the red balls themselves: the game has a result when at least one red entry has text in it.

Take a winning number of "+". Today the game becomes a row and its red array is empty. With `drawnOnly` true, the loop in `hasResult()` has nothing to visit, returns false, and the game is left out. With "+11" the first part is the empty string, and splitting that at commas gives one empty entry, so checking only the array length would wrongly accept it. Checking each entry rejects it. With "01,02,03+11" the first entry, "01", settles the matter at once.

The sports bean needs a different rule, because its games report results in two ways. Match-based games such as jczq probably rely on the finished count and may never carry a winning number, while the others probably do the reverse. Testing only one field would hide half of them, so either a finished count above zero or a winning number with text is enough. I do not compare finished with total: a round with 3 of 10 matches settled already has results worth reading, and demanding all 10 would hide it until the end.

As an example, take a sports source with jczq at finished 0 and no winning number, jclq at finished 5, and a third game at finished 0 with winning number "3,1,0". Today all three come back. With `drawnOnly` true the first is skipped and the other two remain in source order, with the tags they would have had anyway, because the check only skips a bean and never alters the tagging below it.

In the number list the new check sits ahead of the KuaiLeBa branch. That keeps the two conditions independent: a drawn KuaiLeBa game still needs the display flag, and an undrawn one is dropped when `drawnOnly` is set, whatever the flag says. The existing remark that a hidden bean leaves no placeholder applies equally to a skipped one, so a filtered list can be shorter than its source or empty, but it is never null. A null source needs no extra handling, as the check lives inside the loop.

I choose the name `hasResult()` over an `is` form on purpose. Some JSON mappers treat a boolean `is` method as a property, and I do not want these payload beans to gain an extra field if they are ever written back out. I leave the source lists untouched as well, so the same payload can serve a full page and a drawn-only page at the same time.

Tests should pin down that the no-argument calls equal the calls with false, undrawn games included. With true, they should cover null, "+", "+11" and "01,02,03+11" for number games, and finished 0, finished 5 and a winning number on its own for sports games. One more case should check a drawn KuaiLeBa game with the display flag both on and off. How `LotteryTextUtils.isNotBlank` treats a text of only spaces still has to be checked; I expect it to count as blank.

@@ -43,10 +43,21 @@
      * never null. Game names are compared case-sensitively, so "JCZQ" is tagged ITEM_JJC2.
      */
     public List<ItemWrapper> getSportteryItemList() {
+        return getSportteryItemList(false);
+    }
+
+    /**
+     * Builds the same rows as getSportteryItemList(). When drawnOnly is true, games without a
+     * result yet are left out and the remaining rows keep their source order and tags.
+     */
+    public List<ItemWrapper> getSportteryItemList(boolean drawnOnly) {
         List<ItemWrapper> list = new ArrayList<>();
         resetState(false, 0.99901384F);
         if (sportteryZenviTraList != null && !sportteryZenviTraList.isEmpty()) {
             for (SportteryZenviTraListBean bean : sportteryZenviTraList) {
+                if (drawnOnly && !bean.hasResult()) {
+                    continue;
+                }
                 if (!"jczq".equals(bean.getGameName())) {
                     labelDefault();
                 }
@@ -68,6 +79,14 @@
      * Every other game becomes ITEM_SZC.
      */
     public List<ItemWrapper> getDigitItemList() {
+        return getDigitItemList(false);
+    }
+
+    /**
+     * Builds the same rows as getDigitItemList(). When drawnOnly is true, games without a result
+     * yet are left out as well; a drawn KuaiLeBa game still needs MainApplication.kl8IsShow.
+     */
+    public List<ItemWrapper> getDigitItemList(boolean drawnOnly) {
         // Returns a fresh list, empty when the source is null or empty. A hidden KuaiLeBa bean
         // leaves no placeholder, so the result can be shorter than the source; a null game name is
         // tagged ITEM_SZC.
@@ -75,6 +94,11 @@
         if (numberZenviTraList != null && !numberZenviTraList.isEmpty()) {
             sizeOf("jhyo", 0.3251561F, -1498202366);
             for (NumberZenviTraListBean bean : numberZenviTraList) {
+                // Checked before the game name, so an undrawn KuaiLeBa bean is skipped whatever
+                // the display flag says.
+                if (drawnOnly && !bean.hasResult()) {
+                    continue;
+                }
                 if ("KuaiLeBa".equals(bean.getGameName())) {
                     // The static flag is read only while this list is built, so changing it later
                     // does not alter lists already returned.
@@ -214,6 +238,20 @@
             // A winningNumber of just "+" splits into zero parts, and this length check turns that
             // into an empty array instead of an index error.
             return split != null && split.length > 0 ? split[0].split(",") : new String[0];
+        }
+
+        /**
+         * True when at least one red number has text in it. A winningNumber that is missing or
+         * holds no red number, such as "+" or "+11", does not count as a result.
+         */
+        public boolean hasResult() {
+            // "+11" gives one empty red entry, so the entries are checked and not just the length.
+            for (String ball : getRed()) {
+                if (LotteryTextUtils.isNotBlank(ball)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -373,6 +411,14 @@
             return finished;
         }
 
+        /**
+         * True once at least one match is finished or a winning number is present. Either one is
+         * enough, so a partly finished round already counts as having a result.
+         */
+        public boolean hasResult() {
+            return finished > 0 || LotteryTextUtils.isNotBlank(winningNumber);
+        }
+
         public void setFinished(int finished) {
             this.finished = finished;
             touchTime();
